The movement curve of a step is decided only by whether the step and the one before it are scuffs or brushes. Whoever builds a dance cannot ask for an even slide, or for a step that ends at full speed, without marking it as a scuff or brush. A TODO already asks for this choice. Let the creator of a step pick between even movement, speeding up, slowing down, or both. The following step should continue smoothly from a step that ends in motion. Steps created without a choice must move exactly as today.

The accelerator turns the time progress of a step into movement progress, and update applies it to deltaStep. Its initial value depends on two booleans: isScuffBrush of this step and isScuffBrush of previousStep. From these it selects a linear function, deac, acce or acDe. The constructor offers no other influence on the curve, and the TODO in update says that the user should be able to specify it.

So the four useful curves already exist, but they are tied to the kind of step. An ordinary step after another ordinary step always gets acDe. To make it slide evenly, a caller would have to set isScuffBrush, which says something about the step that is not true. I therefore want the choice of curve to be a separate constructor argument, with an automatic value that keeps the present decision.

The code does suggest a cheaper way: accelerator is a public var, so a caller could assign a function after construction. That is not enough, because the next step looks at previousStep.isScuffBrush and not at the curve which the previous step really uses. An ordinary step with an assigned linear curve would reach its end at speed, and the next ordinary step would still start from rest with acDe. A bare function also gives the next step no simple way to see how it ends. A small enum does, so I prefer that, and accelerator stays assignable as it is now.

The enum gets five values: automatic, linear, speedUp, slowDown and speedUpAndSlowDown. From the value I derive endsInMotion, and the automatic branch asks the previous step for it where it used to ask for isScuffBrush. For an automatic step endsInMotion is simply isScuffBrush, so a chain of steps without an explicit choice takes the same branches as before. A scuff that is explicitly told to slow down now counts as ending at rest, and its successor starts from rest as well.

Take an ordinary step after an ordinary step, at deltaStep 0.5 and then 0.25. Today acDe gives 0.5 and about 0.146. With speedUp the same step uses acce, which gives about 0.293 at 0.5. If an ordinary automatic step follows it, endsInMotion is true and that step uses deac, which gives about 0.383 at 0.25, where the present condition would lead to acDe and about 0.146. With automatic on both steps, the values stay at 0.5 and 0.146.

Pause steps need care. They are not interpolated, so a pause step that is given linear or speedUp does not leave the foot moving. endsInMotion therefore also checks StepMicroAnimBuilder.isPauseStep for these two values. I leave that check out of the automatic case, because adding it there could change the curve after a pause step that has isScuffBrush set. The match in speed is only approximate: linear ends with slope 1 while deac starts with slope of about 1.57, and the distances of the two steps differ too. The present code accepts the same jump after two scuffs in a row.

The new parameter goes last in the constructor and has a default, so the construction in the builder still compiles whether it passes its arguments by name or by position. The identity lambda becomes a named function beside acce and deac, because two branches now need it. The TODO in update has to go, since the choice exists afterwards, and the comment there should say where the curve comes from.

A test should pin the automatic choice for all four combinations of isScuffBrush on the previous and the current step, and the first step without a predecessor. It should then check accelerator at 0, 0.5 and 1 for each explicit value. Finally, it should check that an automatic step uses deac after an explicit linear or speedUp step, and acDe after slowDown or after a pause step with linear.

@@ -30,7 +30,23 @@
                      //todo should perhaps be removed in later versions
                     val desc: String ,
 
-                    val previousStep: StepMicroAnim? = null) {
+                    val previousStep: StepMicroAnim? = null ,
+
+                    /** how the movement is distributed over the duration of the step */
+                    val easing: Easing = Easing.automatic) {
+
+    enum class Easing {
+        /** chosen from isScuffBrush and from how the previous step ends */
+        automatic,
+        /** same speed during the whole step */
+        linear,
+        /** starts slowly and ends at full speed */
+        speedUp,
+        /** starts at full speed and ends slowly */
+        slowDown,
+        /** starts and ends slowly */
+        speedUpAndSlowDown
+    }
 
     /* frequent access */
     val startFrame: KeyFrame = kfList.first()
@@ -60,12 +76,19 @@
      * this is a function that takes a progress in "time" between 0 and 1 and
      * returns an actual progress between 0 and 1 which is used the get
      * the values for x,y,z and angle for this particular point in time. */
-    var accelerator : ( Float) -> Float = if( previousStep != null && previousStep.isScuffBrush ) {
-        // After a scuff or brush the foot is already moving, so a following scuff or brush stays
-        // linear and any other step only slows down.
-        if( isScuffBrush) { t: Float -> t } else ::deac
-    } else {
-        if( isScuffBrush) ::acce else ::acDe
+    var accelerator : ( Float) -> Float = when( easing) {
+        Easing.automatic ->
+            if( previousStep != null && previousStep.endsInMotion ) {
+                // The foot is already moving, so a scuff or brush stays linear and any other
+                // step only slows down.
+                if( isScuffBrush) ::linear else ::deac
+            } else {
+                if( isScuffBrush) ::acce else ::acDe
+            }
+        Easing.linear -> ::linear
+        Easing.speedUp -> ::acce
+        Easing.slowDown -> ::deac
+        Easing.speedUpAndSlowDown -> ::acDe
     }
 
 
@@ -78,6 +101,17 @@
     // Starts at full speed and slows down: 0 maps to 0 and 1 to 1, so it follows a step that ended
     // at full speed.
     fun deac( x: Float): Float = cos( PI * (x/2 + 1.5f) ).toFloat()
+    // Keeps the same speed from start to end.
+    fun linear( x: Float): Float = x
+
+    /** true if the foot is still moving at the end, so that the next step should not start slowly */
+    private val endsInMotion: Boolean
+        get() = when( easing) {
+            Easing.automatic -> isScuffBrush
+            // pause steps do not move the foot, whatever easing they have
+            Easing.linear, Easing.speedUp -> !StepMicroAnimBuilder.isPauseStep( step )
+            Easing.slowDown, Easing.speedUpAndSlowDown -> false
+        }
 
     fun getStepTimeInMillis( noOfHalfCounts: Int): Long {
         // Multiplying before dividing keeps odd half counts exact, e.g. 1000 * 3 / 2 = 1500 ms.
@@ -124,9 +158,7 @@
         angle = startAngle
         var weight = startFrame.weight
 
-        // speedup/slowdown of movement at the beginning and end
-        // TODO: use different acceleration method, or let user specify
-        // TODO how fast the feet are to be moved
+        // speedup/slowdown of movement at the beginning and end, initially selected by easing
         val t = accelerator( deltaStep )
 
         // At 1 or more, the end frame is used directly, so the final pose has no interpolation
